The close button on the video ad is drawn the moment the video is prepared, but it does nothing until the click delay runs out, so users see a button that ignores their taps. The back key has the opposite problem: it ignores the delay and closes the ad at once, and Unity is never told that the ad closed. Closing should follow the delay the same way everywhere. The close button should only appear once it works, and the back key should then behave exactly like the close button.

Today onPrepared builds an ImageButton, gives it ClickListener and adds it over the video straight away. ClickListener checks _clickable, and _clickable only becomes true when the TimerTask scheduled for PlatformBridge.clickDelay milliseconds runs. So for the whole delay the user sees a close control that does nothing. Nothing in the activity handles the back key, so Activity's default behaviour applies: back finishes the activity at any moment, even during the delay, and "onWinrAdClose" is never sent. The Unity side probably waits for that message to resume, so a back press leaves it hanging.

I want one rule for dismissing the ad. Before the delay ends there is no visible close button, and back does nothing. After the delay the button appears, and back does what the button does: it sends "onWinrAdClose" with the same "CASEY WORKED" argument and finishes.

Say clickDelay is 3000. Now, the button appears as soon as the media is prepared, a tap on it at one second is silently ignored, and back at one second closes the ad with no message to Unity. With the new rule, the button is invisible until three seconds have passed. Back at one second is swallowed. Back at four seconds sends "onWinrAdClose" and finishes, just like tapping the now-visible button.

To do that the delay has to reach the button, and the button exists only inside onPrepared, so I keep a reference to it in a new field. When the timer fires it reveals the button if the button exists. The timer can fire before onPrepared. With a clickDelay of 0 that is likely, and a slow network makes it likely for any delay. In that case the field is still null when the timer fires, so onPrepared has to choose the starting visibility itself from _clickable. I set the button to VISIBLE when _clickable is already true and INVISIBLE otherwise, and only then store it in the field. Both paths run on the UI thread, so they cannot interleave and the button cannot get stuck hidden.

I use INVISIBLE rather than GONE on purpose. The Runnable posted on btnClose reads getWidth and getHeight to place the relative layout a quarter of the button's width in from the left and at newVideoHeight minus its height from the top. A GONE view takes part in no layout, so both sizes would read 0, and the button would end up at x 0 and y newVideoHeight, just below the bottom of the video. An INVISIBLE view is still measured, so the 96x96 example still lands at x 24, y 450, whether or not the delay is over.

Revealing a view is only allowed on the UI thread, and the TimerTask runs on the Timer's own thread. I have the task hand its work to runOnUiThread and set _clickable and reveal the button inside that Runnable. This also takes care of something the field comment admits today. _clickable is a plain, non-volatile Boolean written on the timer thread and read on the UI thread, so nothing guaranteed the listeners would ever see the write. Once the write happens on the UI thread, reads and writes share a thread and the comment can say so. I rewrite that comment, and I also note that _clickable stays null when there is no URL.

For the back key I override onBackPressed rather than onKeyDown. The goal is to redefine what back means for this activity, and onBackPressed is the hook meant for that. I move the report-and-finish steps out of ClickListener into a small private method so the button and the back key share them. That way the message name and argument cannot drift apart between the two paths. ClickListener keeps its own _clickable check and its log line, and what it sends stays the same.

The missing-URL path needs care. onCreate returns early with _clickable never assigned, so it is null, and unboxing it in onBackPressed would throw. That path has already sent "onWinrAdClose" and called finish, so if a back press somehow arrives it should just get the default behaviour. When _clickable is null I call super.onBackPressed and return. Otherwise, when the delay is still running, I consume the key by not calling super, and once the delay has passed I close the ad.

I thought about leaving the button visible and greying it out, or drawing a countdown on it, during the delay. Either way the activity would need extra drawables or text it does not have. The button's drawable is found by name at runtime in the app's own package, and I have no other images to rely on. Hiding and showing the one view the activity already builds is the smallest change that removes the dead control. I also thought about starting the timer in onPrepared so the delay counts from playback rather than from onCreate. That would change when links become clickable for every caller, which is beyond what is being asked.

onDestroy cancels the timer, and that stops a task that has not run yet. If the task has already posted its Runnable just before finish, the Runnable may still run, set _clickable and make a detached button visible. That is harmless. The touch listener's comment about consuming every touch, including those during the delay, stays accurate. Only the header comment needs a rewrite so it describes the hidden button and the back key.

If onPrepared runs again, for example after VideoView re-prepares when it comes back from the background, it builds a new button and the field simply points at the newest one. Its visibility again follows _clickable, so a re-prepare after the delay shows the button immediately. That matches the rule, and the older button is at least no more wrong than it is today.

A test should pin down the following. Before the delay ends, the close button is INVISIBLE and a back press leaves the activity running with no message sent. After the delay, the button is VISIBLE, and a back press sends "onWinrAdClose" with "CASEY WORKED" and finishes. With a clickDelay of 0 and slow preparation, the button comes up visible straight away. The button's measured size is non-zero even while it is hidden, so its position matches what it was before.

@@ -2,9 +2,10 @@
  * Plays a muted, looping full-screen video ad from the URL held in PlatformBridge and reports what
  * the user does through PlatformBridge.UnitySendMessage. onCreate builds a FrameLayout that holds
  * a VideoView. Once the media is prepared, the listener scales and centers the video and adds a
- * close button over it. A Timer sets _clickable after PlatformBridge.clickDelay milliseconds, and
- * until then taps on the video or the close button do nothing. A tap on the video sends
- * "openWinrAdLink" and the close button sends "onWinrAdClose", and each of them finishes the
+ * close button over it. The close button stays invisible until PlatformBridge.clickDelay
+ * milliseconds have passed, when a Timer sets _clickable and reveals it; until then taps on the
+ * video, the close button and the back key do nothing. A tap on the video sends "openWinrAdLink",
+ * while the close button and the back key send "onWinrAdClose", and each of them finishes the
  * activity.
  */
 package com.solrivex.winrplatformbridge;
@@ -35,11 +36,17 @@
 
 	private Activity _instance;
 	/**
-	 * Read on the UI thread by both listeners and written on the Timer's own thread. onCreate sets
-	 * it to false before either listener can fire.
+	 * Read and written on the UI thread only: the listeners and onBackPressed read it, and the
+	 * Timer hands its write back to the UI thread. onCreate sets it to false before any of them can
+	 * fire, and it stays null when there is no URL.
 	 */
 	private Boolean _clickable;
 	private Timer timer;
+	/**
+	 * The close button of the current layout, or null until the media is prepared. It is kept so
+	 * that the end of the delay can reveal it.
+	 */
+	private ImageButton closeButton;
 
 	/**
 	 * Shared by the close button that the prepared listener creates, so it must exist before
@@ -49,13 +56,30 @@
 		public void onClick(View v) {
 			if (_clickable) {
 				Log.i("PlatformBridge", "CLICKING CLOSE BUTTON!!!! ");
-				PlatformBridge
-						.instance()
-						.UnitySendMessage("onWinrAdClose", "CASEY WORKED");
-				_instance.finish();
+				closeAd();
 			}
 		}
 	};
+
+	/**
+	 * Reports the close to Unity and finishes, for both the close button and the back key.
+	 */
+	private void closeAd() {
+		PlatformBridge
+				.instance()
+				.UnitySendMessage("onWinrAdClose", "CASEY WORKED");
+		_instance.finish();
+	}
+
+	/**
+	 * Shows the close button once clicking is allowed. The button may not exist yet if the delay
+	 * ends before the media is prepared; onPrepared then reads _clickable itself.
+	 */
+	private void showCloseButton() {
+		if (closeButton != null) {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +201,10 @@
 					btnClose.setBackgroundColor(Color.TRANSPARENT);
 					btnClose.setTag(0);
 					btnClose.setId(0);
+					// INVISIBLE rather than GONE, so the button is still measured and the
+					// positioning below gets its real size.
+					btnClose.setVisibility(_clickable ? View.VISIBLE : View.INVISIBLE);
+					closeButton = btnClose;
 					relative.addView(btnClose);
 					btnClose.setLayoutParams(params2);
 					layout.addView(relative, new FrameLayout.LayoutParams(
@@ -228,10 +256,18 @@
 				}
 			});
 
-			// only allow clicking after the configured delay has passed
+			// only allow clicking, and show the close button, after the configured delay has passed
 			TimerTask clickDelayTimer = new TimerTask() {
 				public void run() {
-					_clickable = true;
+					// The timer thread may not touch views, so the change is handed to the UI
+					// thread, where the listeners read _clickable.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							_clickable = true;
+							showCloseButton();
+						}
+					});
 				}
 			};
 
@@ -240,6 +276,20 @@
 			PlatformBridge.instance();
 			// The delay is read as milliseconds from PlatformBridge.
 			timer.schedule(clickDelayTimer, (long) PlatformBridge.clickDelay);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no URL the close has already been reported, so the key behaves as usual.
+		if (_clickable == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Like the close button, the back key does nothing until the delay has passed.
+		if (_clickable) {
+			Log.i("PlatformBridge", "BACK KEY CLOSING AD");
+			closeAd();
 		}
 	}
 
